Whole-number measures in the alarms-by-event history appear with a decimal part that was never recorded: a stored 40 is shown as 40.0. Operators should see whole values without the trailing .0, while readings with a real fraction stay as they are.

In populateNotifications, variablesJsonValue is parsed into a HashMap<String, Object> and handed straight to setMeasureValues. With Object as the value type, Gson has no numeric hint and turns every JSON number into a Double. A row holding {"level":40,"temp":21.5} therefore gives level as 40.0 and temp as 21.5, and the existing comment already admits the first result. The extra digit suggests a precision the stored measure does not have.

I want to correct this right after parsing, where the cause lies, so that whatever displays the map needs no rule of its own. Declaring the map with Long values would fail on fractions and text, and a custom Gson deserializer is a lot of machinery for a flat map. A small pass over the parsed entries is enough: a Double with no fractional part becomes a Long, and everything else is left alone. With the same row, level becomes 40 and temp stays 21.5.

A few edges matter. Gson returns null for null or empty input, and today that null reaches setMeasureValues, so the pass has to accept null and let it through instead of throwing into the surrounding catch. I only convert magnitudes below 2^53, where a double still holds every whole number exactly; larger values, infinities and NaN remain Double. Strings and booleans are untouched, and so are numbers inside nested objects or arrays, because only top-level entries are visited. A value stored literally as 40.0 also becomes 40, since the two are indistinguishable once parsed.

The runtime type of whole measures changes from Double to Long, so it still has to be checked that nothing reading the measure map casts to Double or uses a floating-point format on it. AlarmsHistoryController only passes the page content in and takes the returned rows, so its call is unaffected. A test should pin down 40 giving a Long 40, 21.5 staying a Double, a text value passing through, and a null JSON value still leading to a null map.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -80,10 +81,11 @@
 					displayData.setAlarmValue(findOne.getAlarmValue());
 					
 					// The anonymous TypeToken subclass keeps the generic type, so Gson yields a
-					// HashMap<String, Object>; JSON numbers come back as Double, so 40 is shown as
-					// 40.0.
+					// HashMap<String, Object>; JSON numbers come back as Double, so whole ones are
+					// converted afterwards to show 40 and not 40.0.
 					Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
 					measureValuesMap = gson.fromJson(findOne.getVariablesJsonValue(), type);
+					convertWholeNumbers(measureValuesMap);
 					displayData.setMeasureValues(measureValuesMap);
 				}
 			}catch(Exception e){}
@@ -93,6 +95,23 @@
 			returnData.add(displayData);
 		}
 		return returnData;
+	}
+
+	// Replaces each top-level Double without a fractional part with the equal Long. Values from
+	// 2^53 up are left alone, as a double no longer holds every whole number there.
+	private void convertWholeNumbers(Map<String, Object> measureValues) {
+		if(measureValues == null) {
+			return;
+		}
+		
+		for(Map.Entry<String, Object> entry : measureValues.entrySet()) {
+			if(entry.getValue() instanceof Double) {
+				double number = (Double) entry.getValue();
+				if(Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+					entry.setValue(Long.valueOf((long) number));
+				}
+			}
+		}
 	}
 
 	private BooleanExpression createFilterExpression(QueryFilterBean filter) {
